The WeChat callback screen ignores the result code WeChat reports. A shared message that the user cancels, or that WeChat fails to send, still posts the share-completed event, so listeners react as if the share went through. A cancelled login shows the same "authorization failed" message as a real failure. A response of any other type leaves a blank screen open. A response that reaches an instance which is already open never gets processed at all.

Every outcome should be handled by what WeChat actually reports, and the screen should always close.

Today onResp runs three independent if blocks, and none of them reads baseResp.errCode. For an authorization response it looks only at whether the code string is empty. For a share response of type COMMAND_SENDMESSAGE_TO_WX it unconditionally posts an EmptyEvent on the event bus and finishes. For a mini-program launch response it builds an extraData string and finishes. A response that matches none of these leaves the activity open with nothing on it, because finish is only called inside the branches.

The share case is the most visible gap. The only signal the rest of the app gets about a share is that EmptyEvent, and it is probably consumed as "the share completed". Take a share the user backs out of inside WeChat. The response type is COMMAND_SENDMESSAGE_TO_WX and errCode is ERR_USER_CANCEL. The present lines post the event and close, so any listener believes the share happened. With the new lines, a cancel shows "已取消分享" and closes without posting. Any other failure shows "分享失败" and closes. Only ERR_OK posts the event. This is a change subscribers will notice: they stop hearing about shares that did not happen.

For authorization, a cancelled login arrives as a SendAuth.Resp with errCode ERR_USER_CANCEL and no code. Today that falls into the empty-code path and shows "授权失败", which wrongly tells the user something broke. I am moving the authorization handling into a handleAuthResp method that switches on errCode. ERR_OK with a non-empty code stores it in UserSession and calls loginWithToken, then returns without finishing, exactly as today, so the wechatBound observer still decides where to navigate. ERR_OK with an empty code still shows "授权失败". ERR_USER_CANCEL shows "已取消授权". Every other code also shows "授权失败". All non-login paths finish the screen. The one behavioural narrowing is that a response carrying a code but a non-OK errCode no longer logs in. I consider that correct, since WeChat does not grant a usable code on failure.

Switching on errCode is cleaner than stacking more if blocks. The ErrCode members on BaseResp are constant ints, so they work as case labels. BaseResp is already imported, so no new dependency is needed. I keep the toasts in the same short Chinese style the file already uses. For shares I use an if chain rather than a switch because only three outcomes matter there.

I am also turning the three independent ifs into one else-if chain with a final else that finishes. The branches never overlapped in practice: a SendAuth.Resp reports its own command type, not COMMAND_SENDMESSAGE_TO_WX or COMMAND_LAUNCH_WX_MINIPROGRAM. So the chain changes nothing for the known types, and I note that in a comment above it. What it adds is the closing fallback. For example, a response with an unrelated command type previously left an empty activity on the back stack and now simply closes it. I leave the mini-program branch as it is, including the extraData string, because this task is about outcomes and closing the screen, not about what that branch reports.

WeChat may deliver a response to an entry activity that is already running. That depends on launch mode, which probably lives in the manifest and still has to be checked. When it happens, the response arrives through onNewIntent, and today it is dropped: onResp never runs and the screen stays. Overriding onNewIntent to call setIntent and pass the new intent to the same WeChatShare.createApi(this).handleIntent call fixes that. The observer is attached once in onCreate and lives as long as the activity, so a login started from a second intent still navigates correctly. This needs an import for android.content.Intent.

I considered also finishing when handleIntent reports that it recognised nothing. The activity is currently exercised in tests by starting it with a plain intent and checking the started activity is a WXEntryActivity. Closing immediately in that case could change what that check observes, so I leave the onCreate call as it is.

The header comment describes share and mini-program responses as just closing the screen, with a share always posting an EmptyEvent first. That becomes false, so I rewrite it. The new comment says that authorization and share results follow the error code, that unrecognised responses close the screen, and that intents delivered to an open instance are handled the same way. The inline comment about TextUtils.isEmpty moves into the new method and now states that an empty code counts as a failed authorization.

Tests should pin down the following. A share response with ERR_OK posts exactly one EmptyEvent and finishes. A share response with ERR_USER_CANCEL or ERR_SENT_FAILED posts nothing, shows the matching toast and finishes. An authorization response with ERR_USER_CANCEL shows the cancel text and finishes without calling loginWithToken. ERR_OK with a code stores it and does not finish until wechatBound emits. A response of an unknown type finishes the activity. Delivering a second intent through onNewIntent reaches onResp.

@@ -2,11 +2,15 @@
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches. onCreate subscribes
  * to the LoginViewModel's wechatBound result, then passes the launching intent to the WeChat API,
  * which calls back onResp. An authorization response stores the code in UserSession and starts a
- * login, and the observer turns that login's result into navigation. Share and mini-program
- * responses just close the screen; a share response first posts an EmptyEvent on the event bus.
+ * login, and the observer turns that login's result into navigation. Authorization and share
+ * responses are judged by their error code: a cancelled or failed one shows a matching toast and
+ * closes the screen, and only a completed share posts an EmptyEvent on the event bus. Mini-program
+ * responses and responses of any other type just close the screen. Intents delivered to an
+ * already open instance arrive through onNewIntent and are handled the same way.
  */
 package com.gardetia.cloud.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,33 +57,69 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open receives later responses here rather than in
+        // onCreate, so they go through the same handling.
+        setIntent(intent);
+        WeChatShare.createApi(this).handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The kinds of response never overlap: an authorization response carries its own
+        // command type, so at most one branch runs and anything else closes the screen.
         if (baseResp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            // TextUtils.isEmpty treats null and empty alike; with no code nothing is stored, a
-            // toast shows and the screen closes.
-            if (!TextUtils.isEmpty(code)) {
-                UserSession.getInstance().setWechatCode(code);
-                loginViewModel.loginWithToken(code);
-            } else {
-                ToastUtils.showShort("授权失败");
-                this.finish();
-            }
-        }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            EventBusWrapper.getInstance().post(new EmptyEvent());
-            this.finish();
-        }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
                     launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
             this.finish();
+        } else {
+            this.finish();
         }
     }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // TextUtils.isEmpty treats null and empty alike; with no code nothing is stored
+                // and the response counts as a failed authorization.
+                if (!TextUtils.isEmpty(resp.code)) {
+                    UserSession.getInstance().setWechatCode(resp.code);
+                    loginViewModel.loginWithToken(resp.code);
+                    return;
+                }
+                ToastUtils.showShort("授权失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消授权");
+                break;
+            default:
+                ToastUtils.showShort("授权失败");
+                break;
+        }
+        this.finish();
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // Only a completed share is announced on the event bus; listeners should not react to
+        // a share the user backed out of or that WeChat could not send.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBusWrapper.getInstance().post(new EmptyEvent());
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("已取消分享");
+        } else {
+            ToastUtils.showShort("分享失败");
+        }
+        this.finish();
+    }
 }
